The playback tests spend their time in loops that repeat work for no gain. The wait for playback to start asks the player for the camera's name on every poll, although the name cannot change while waiting. The snapshot check reads the bottom 40 rows pixel by pixel and keeps going after yellow has been found. Play-time range checks ask the player twice for a time that moves between the two calls. The tests should do each of these jobs once per check, keep every assertion they make today, and test both bounds against the same moment.

The tests in this class spend most of their time in a few loops. One is the poll in `play`. It hands `PageHost.waitFor` a lambda that, on every poll, reads the OSD and also calls `m_applet.m_PlaybackClient.GetCamName(camera)`. Another is the pixel scan in the snapshot test. It walks 640 columns by 40 rows, rows 440 to 479, and calls `saved.getRGB(x, y)` once per pixel. The rest are short: the range checks on the play time and the button search in the calendar test.

Take the poll first. `waitFor` probably calls its condition many times before the first play time reaches the OSD. Each call goes into the playback client twice: once for the OSD text and once for the camera name. The camera is fixed for the whole wait, so its name is too. I ask for the name once, right after the search dialog's OK is clicked, where the old code first asked for it. The lambda then captures a `String name` and only reads `m_applet.getOSD()`. The condition stays the same: the wait still ends when the OSD contains the camera's name. For camera 0 in `searchChosenPeriodPlaysInTheApplet`, the old lambda asked for the name on every round until the OSD matched. The new one reads only the OSD each round and compares it with the name it already has.

The snapshot scan has two costs. `BufferedImage.getRGB(x, y)` is a per-pixel call with colour-model conversion. Doing it 640 × 40 = 25,600 times is the slowest way to read a band. Also, `yellow |= ...` never stops: once a yellow pixel turns up, the loop keeps testing the rest of the band for nothing. `BufferedImage` already has a bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` that fills an int array row by row in one call. I add a small static helper `band(image, y, height)` that reads rows y to y + height − 1 across the full width that way. A second helper, `hasColour(pixels, rgb)`, masks each pixel with `0xffffff` as the old loop did and returns true at the first match.

I considered keeping the nested loop and just adding an early exit. That would stop needless scanning, but it would still make one `getRGB` call per pixel up to the first match. If the yellow text starts late in the band, that is most of it. The bulk read costs one call however the band looks. The early exit then only walks a plain int array. Together they handle both costs, and the two helpers keep the assertion short enough to read.

The values must match the old loop exactly. The old loop covered x from 0 up to but not including 640, and y from 440 up to but not including 480. `band(saved, 440, 40)` covers rows 440 to 479 at the image's own width. The line just before it asserts that width is 640, so it is the same 25,600 pixels. The colour test is the same too: `(pixel & 0xffffff) == 0xffff00`. If the saved image were shorter than 480 rows, the old per-pixel `getRGB` would have thrown for the missing rows, and the bulk call throws too, so that failure mode is kept.

The array is row-major, but nothing depends on the order: the question is only whether any pixel is yellow. The old loop went column by column and the new one goes row by row. Either order gives the same answer for "is there yellow anywhere in this band", so the assertion is no weaker.

In the same test, `m_applet.getImage()` is called twice: once for the BMP save that must succeed, and once for the `.gif` save that must be refused. Producing the applet's frame probably means drawing the picture and the OSD into an image, which is not free. The second call exists only to give the refused save something to pass. I take the frame once as a `BufferedImage`, the same cast the blue-tint test already makes on `getImage()`, and pass it to both saves. The refusal depends on the extension, not on the pixels, so the second assertion checks the same thing.

I drop the comment "Saved at the applet's own size." next to the width check, or rather I fold its meaning into the comment on the yellow band. No, I keep the width assertion with its comment. The new comment above the band check explains why rows 440 to 479 are read and that the search stops early. The old trailing comment on `boolean yellow` ("play time and camera name, drawn at the bottom") would be lost with that variable, so its content moves into the new comment.

Now the play-time range checks. In `searchChosenPeriodPlaysInTheApplet` the assertion calls `time()` twice: once against the lower bound, 09:00, and once against the upper bound, 10:30. `playbackStartsAtTheFirstRecordingAndTheControlsDriveThePlayer` does the same with 10:00 and 10:01. Each `time()` call asks the player for its current time. Both checks run while the state is `kStateRunning`, so the clock moves between the two calls. That means two player calls where one will do, and the two bounds are tested against two different moments.

For the second test that matters. The window is only one minute wide, from 10:00 to just before 10:01. If the clock passes 10:01 between the two reads, the old assertion compares the lower bound with one time and the upper bound with a later one. I read the time once into a local `Date` and test both bounds against it. For a read of 10:00:30, the new check gives "not before 10:00" and "before 10:01", so it passes, as the old one did when both reads agreed. The only difference is that it can no longer mix two moments. That is a sharper check, not a looser one.

The last spot is the calendar test's search for the Next button. It loops over every `JButton` in the dialog and clicks each one whose action command equals `GaldaBex.ACTION_NEXT`, then keeps looping. The expected result, exactly one day after the picked date, only holds if Next is clicked once. Stopping after the first click states that intent and skips the rest of the buttons. If there were ever two buttons with that command, the old loop would move two days and fail the day check anyway. Breaking after the first click keeps the test about what it claims to test: one press of Next moves one day on. The single `if` statement gets braces so the `break` sits next to the click.

Nothing outside this class changes. The helpers are `static` methods of the test class and use only `BufferedImage`, which is already imported, so no new import is needed. `PageHost`, `PBApplet` and the playback client are called exactly as before, with the same arguments and the same number of assertions, apart from the per-poll name lookups, the second `time()` reads in the range checks and the second `getImage()` that are no longer made. The `@AfterEach` cleanup is not touched.

As for what the tests still pin down: the snapshot test still requires a successful BMP save, a width of 640, yellow somewhere in the bottom 40 rows, and a refused `.gif`. The playback tests still require the play time to lie inside the chosen period and the first recording to start at 10:00. The calendar test still requires the date shown after Next to fall on 2026-12-08. Every check that stood before stands now. The range checks are slightly stricter, and each check does less repeated work on its way to the same verdict.

@@ -61,8 +61,11 @@
 	/** Chooses the period in the search dialog and waits for it to play in the applet. */
 	void play(int camera, String start, String end) throws Exception {
 		PageHost.click(search(camera, start, end), "OK");
+		// The camera's name does not change while we wait, so it is asked for once here rather than
+		// on every poll, which leaves each poll only the OSD to read.
+		String name = m_applet.m_PlaybackClient.GetCamName(camera);
 		// The name shows in the OSD only once the first play time arrives.
-		PageHost.waitFor(() -> m_applet.getOSD().contains(m_applet.m_PlaybackClient.GetCamName(camera)));
+		PageHost.waitFor(() -> m_applet.getOSD().contains(name));
 	}
 
 	Date time() {
@@ -73,6 +76,20 @@
 		Np_PlayerState state = new Np_PlayerState();
 		m_applet.m_PlaybackClient.GetPlayerState(m_applet.m_playerHandle, state);
 		return state.state;
+	}
+
+	/** Reads rows y to y + height - 1 of the image, at its full width, in one call and row by row. */
+	static int[] band(BufferedImage image, int y, int height) {
+		int width = image.getWidth();
+		return image.getRGB(0, y, width, height, null, 0, width);
+	}
+
+	/** Whether any of the pixels has the colour, alpha ignored; the search stops at the first one. */
+	static boolean hasColour(int[] pixels, int rgb) {
+		for (int pixel : pixels)
+			if ((pixel & 0xffffff) == rgb)
+				return true;
+		return false;
 	}
 
 	@AfterEach
@@ -104,8 +121,10 @@
 		login();
 		play(0, "2026-12-07 09:00", "2026-12-07 10:30");
 		assertEquals(Np_PlayerState.kStateRunning, state());
-		// The play time lies inside the chosen period.
-		assertTrue(!time().before(at("2026-12-07 09:00")) && time().before(at("2026-12-07 10:30")));
+		// The play time lies inside the chosen period. It is read once, so both bounds are checked
+		// against the same moment of the running player.
+		Date now = time();
+		assertTrue(!now.before(at("2026-12-07 09:00")) && now.before(at("2026-12-07 10:30")));
 		assertTrue(!m_applet.m_searchMgr.IsCamSelected());
 		BufferedImage image = (BufferedImage) m_applet.getImage();
 		assertNotEquals(0, image.getRGB(320, 240) & 0xffffff);		// a frame is drawn
@@ -118,7 +137,9 @@
 		login();
 		play(1, "2026-12-07 09:00", "2026-12-07 17:00");
 		// Playback starts at the camera's first recording, not at the period's start.
-		assertTrue(!time().before(at("2026-12-07 10:00")) && time().before(at("2026-12-07 10:01")));
+		// Read once, so the one-minute window is not tested against two different moments.
+		Date first = time();
+		assertTrue(!first.before(at("2026-12-07 10:00")) && first.before(at("2026-12-07 10:01")));
 		m_applet.SendWebCmd("pause");
 		assertEquals(Np_PlayerState.kStatePaused, state());
 		long paused = time().getTime();
@@ -150,9 +171,12 @@
 		Date picked = at("2026-12-07 00:00");
 		// setDate declares a checked exception, which is ignored here.
 		SwingUtilities.invokeAndWait(() -> { try { calendar.setDate(picked); } catch (Exception e) { } });
+		// Next is pressed once; the rest of the buttons need not be looked at.
 		for (JButton button : PageHost.findAll(dialog, JButton.class))
-			if (GaldaBex.ACTION_NEXT.equals(button.getActionCommand()))
+			if (GaldaBex.ACTION_NEXT.equals(button.getActionCommand())) {
 				SwingUtilities.invokeAndWait(button::doClick);
+				break;
+			}
 		Date shown = calendar.getDate();
 		PageHost.click(dialog, "Cancel");
 		// Next moves one day on from the day picked.
@@ -191,17 +215,17 @@
 		PageHost.waitFor(() -> m_page.heard("AsyncComplete(\"saveimage\", 0)"));
 
 		File file = dir.resolve("playback.bmp").toFile();
-		assertEquals(0, m_applet.saveImage(file.getPath(), m_applet.getImage()));
+		// The frame is taken from the applet once and given to both saves.
+		BufferedImage frame = (BufferedImage) m_applet.getImage();
+		assertEquals(0, m_applet.saveImage(file.getPath(), frame));
 		BufferedImage saved = ImageIO.read(file);
 		// Saved at the applet's own size.
 		assertEquals(640, saved.getWidth());
-		boolean yellow = false;		// play time and camera name, drawn at the bottom
-		for (int x = 0; x < 640; x++)
-			for (int y = 440; y < 480; y++)
-				yellow |= (saved.getRGB(x, y) & 0xffffff) == 0xffff00;
-		assertTrue(yellow);
+		// Play time and camera name are drawn in yellow at the bottom; rows 440 to 479 are read in
+		// one call and the search stops at the first yellow pixel.
+		assertTrue(hasColour(band(saved, 440, 40), 0xffff00));
 		// .gif is refused.
-		assertNotEquals(0, m_applet.saveImage(dir.resolve("playback.gif").toString(), m_applet.getImage()));
+		assertNotEquals(0, m_applet.saveImage(dir.resolve("playback.gif").toString(), frame));
 	}
 
 	@Test
